Switching between the G and F clef on the song detail screen is handled by two hand-copied blocks that have already drifted apart. The G branch invalidates both clef tabs after changing their backgrounds, and the F branch does not. Both branches also index the note-name arrays directly with the seek bar positions, so a bar that can reach past the end of its array crashes the screen on a tap. I want both clefs to go through one shared path that treats either clef identically. A bar position that has no matching name should show the nearest valid name instead of throwing.

Today modes 3 and 4 each do the same five things inline. They set `activity.clef2`, give `clefGText` and `clefFText` new background drawables, and redraw `rangeFromText` and `rangeToText` from `rangeFromSeekBar` and `balanceSeekBar`. The only real differences are the clef value, which two drawables are white or gray, and which pair of note-name arrays feeds the labels. The blocks have already diverged. Case 3 calls `invalidate()` on both clef tabs and case 4 does not. The comment in case 3 also records an unenforced rule: every name array must be longer than its bar's maximum, because `getProgress()` is used straight as an index.

The cause is plain duplication plus a silent invariant. Any later change to how a clef is selected has to be made twice, and the invariant sits in a comment rather than in the code. The bar ranges are probably set in the activity and the arrays are static on `SongDetailActivity`, so the two can easily fall out of step. If they do, the first tap on a clef tab throws `ArrayIndexOutOfBoundsException` from inside a click listener.

I will rewrite both branches around one private `selectClef` routine. It takes the `Clef`, the two background resource ids and the two name arrays, and always invalidates both tabs. Case 3 and case 4 then shrink to a single call each, so they cannot drift again. A second small static `noteName` helper does the lookup. It clamps the progress into `0 .. names.length - 1`, which turns the comment's requirement into something the code guarantees.

I considered pushing the clef logic into `SongDetailActivity` itself. That would mean changing a class other code relies on, and the listener is already where this behaviour lives. Keeping it here leaves every caller's wiring intact: `new ActivityClickListener(this, 3)` and `(this, 4)` still pick the G and F clef. Modes 0, 1, 2 and the default forward to `btnShowHintsPressed` remain exactly as they are. The helper parameters are typed `CharSequence[]`, so they accept the arrays whether they are `String[]`, which they probably are, or `CharSequence[]`. Array covariance makes either assignable, and `setText` takes the result unchanged. The order of effects stays the same: clef first, then the G tab, then the F tab, then the lower label, then the upper one.

One behavioural difference is deliberate. The F branch now also calls `invalidate()` on both tabs. `setBackgroundResource` probably already schedules a redraw, so this is likely redundant. Still, it makes the two clefs indistinguishable in what they do, which is the point. Clamping changes nothing for positions that are already valid. Suppose `octave3NoteNames` has eight entries and `rangeFromSeekBar` sits at 3. Today the label shows `octave3NoteNames[3]`, and after the rewrite it shows the same entry. If the bar sits at 8, today's code throws. The new code shows `octave3NoteNames[7]`, the last name. A negative progress, possible if a bar minimum were ever set below zero, now maps to index 0 instead of throwing.

One edge remains. An empty name array would make `names.length - 1` equal to -1, and the lookup would still throw. I leave that alone, because an empty note-name table is a programming error, and inventing placeholder text for it would hide the problem. The comment that says each array must be longer than its bar's maximum becomes false, so I replace it with one describing the clamping. The class header gains a sentence saying both clefs refresh tabs and labels the same way and that positions past the end of an array show the last name.

A test should pin down several things. Tapping either clef tab sets `clef2` to the expected value. It puts the white drawable on the tapped tab and the gray one on the other, and fills each label from the right array for that clef. A bar position equal to an array's length should yield that array's last entry instead of throwing. A position inside the range should give exactly the entry it gave before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the song detail screen, with a fixed mode picking one action. Modes 0 and 1
  * show the note-name practice button and mode 2 hides it. Modes 3 and 4 switch the range picker to
- * G or F clef. Any other mode forwards the click to btnShowHintsPressed.
+ * G or F clef, recolouring both clef tabs and redrawing both range labels the same way for either
+ * clef; a bar position past the end of its note-name array shows that array's last name. Any other
+ * mode forwards the click to btnShowHintsPressed.
  */
 package app.ui2;
 
@@ -30,25 +32,14 @@
                 activity.practiceNoteNameButton.setVisibility(4);
                 return;
             case 3:
-                activity.clef2 = Clef.G;
-                activity.clefGText.setBackgroundResource(R.drawable.rounded_corner_white_left);
-                activity.clefGText.invalidate();
-                activity.clefFText.setBackgroundResource(R.drawable.rounded_corner_gray_right);
-                activity.clefFText.invalidate();
-                // Both range labels are redrawn from the current bar positions so they match the
-                // new clef. Each progress value is used directly as an array index, so every name
-                // array must be longer than its bar's maximum.
-                activity.rangeFromText.setText(SongDetailActivity.octave3NoteNames[activity.rangeFromSeekBar.getProgress()]);
-                activity.rangeToText.setText(SongDetailActivity.octave5NoteNames[activity.balanceSeekBar.getProgress()]);
+                selectClef(Clef.G, R.drawable.rounded_corner_white_left, R.drawable.rounded_corner_gray_right,
+                        SongDetailActivity.octave3NoteNames, SongDetailActivity.octave5NoteNames);
                 return;
             case 4:
-                activity.clef2 = Clef.F;
-                activity.clefGText.setBackgroundResource(R.drawable.rounded_corner_gray_left);
-                activity.clefFText.setBackgroundResource(R.drawable.rounded_corner_white_right);
-                // This is the same refresh for the F clef, with octave1NoteNames for the lower
-                // label and lowOctaveNoteNames for the upper one.
-                activity.rangeFromText.setText(SongDetailActivity.octave1NoteNames[activity.rangeFromSeekBar.getProgress()]);
-                activity.rangeToText.setText(SongDetailActivity.lowOctaveNoteNames[activity.balanceSeekBar.getProgress()]);
+                // The F clef uses octave1NoteNames for the lower label and lowOctaveNoteNames for
+                // the upper one.
+                selectClef(Clef.F, R.drawable.rounded_corner_gray_left, R.drawable.rounded_corner_white_right,
+                        SongDetailActivity.octave1NoteNames, SongDetailActivity.lowOctaveNoteNames);
                 return;
             default:
                 activity.btnShowHintsPressed(view);
@@ -56,6 +47,23 @@
         }
     }
 
+    private void selectClef(Clef clef, int gBackground, int fBackground,
+                            CharSequence[] fromNames, CharSequence[] toNames) {
+        activity.clef2 = clef;
+        activity.clefGText.setBackgroundResource(gBackground);
+        activity.clefGText.invalidate();
+        activity.clefFText.setBackgroundResource(fBackground);
+        activity.clefFText.invalidate();
+        // Both range labels are redrawn from the current bar positions so they match the new
+        // clef. A bar position outside its name array shows the nearest name instead of failing.
+        activity.rangeFromText.setText(noteName(fromNames, activity.rangeFromSeekBar.getProgress()));
+        activity.rangeToText.setText(noteName(toNames, activity.balanceSeekBar.getProgress()));
+    }
+
+    private static CharSequence noteName(CharSequence[] names, int progress) {
+        return names[Math.max(0, Math.min(progress, names.length - 1))];
+    }
+
     public ActivityClickListener(SongDetailActivity songDetailActivity, int i) {
         mode = i;
         activity = songDetailActivity;
